The expectations in the auction tests repeat details that belong to the setup. Both tests that expect a winner unwrap the successful result in the same long expression. They also name the ad network directly, so a reader has to look up which test network it was given to. The minimum price is written once in the config and again in the expectation that depends on it. Please make the expectations read in terms of the networks taking part, and let config and expectation share one minimum price. Every existing check must stay as strict. A wrong asked price should still show which network it concerns.

Two tests here end in nearly the same way. They compare requestedPrices of some TestNetwork with a one-element list, and then they take the winner out of the result with (result as AuctionResult.Success).ad.impressionData.network. The floor test writes the price comparison twice, once for low and once for high. None of this is wrong, but the point of each test, who was asked what and who won, is buried under the mechanics of reading it.

The second awkwardness is the vocabulary. The auction call talks about low and high, or failing and next, while the winner and destroyed assertions talk about AdNetwork fields. To check that the expected winner really is high, a reader has to go back to the constructor calls and match the field. If somebody swapped the networks given to low and high, the roles in the test would stay the same, yet the expectations would have to be rewritten too. That is a duplicated fact, and I want it stated only where the TestNetwork is built.

The third repetition is the minimum price. The config passes minPrice = 0.5, and the test without a floor expects listOf(0.5). These are the same number for the same reason, but nothing in the code connects them. I move the value to a property named minPrice, which both the DalvaVelConfigImpl call and the expectation use. This does not make the check circular: the property is an input to the manager, and the assertion still compares it with what the TestNetwork recorded in requestedPrices.

For the winner I add assertWinner, which takes the expected TestNetwork and the result. It does the same cast and the same comparison of networks as today. It needs to read network from the TestNetwork, and a Kotlin outer class cannot see private members of its inner classes, so that constructor property loses its private modifier. TestNetwork itself is private to the test class, so nothing outside gains access. The destroyed check can then say low.network as well, and it remains an exact list comparison.

For the prices I add assertAskedOnceFor, which takes the price and any number of networks. It compares the whole requestedPrices list with listOf(price), so a second request or a missing request still fails, just as a wrong price does. I avoid a contains check or a look at the first element only, because either would let a stepped second request pass, and the comment in the floor test explicitly rules out a stepped price.

Putting the price comparison in a loop has one cost: both networks now fail on the same source line. Today the line number alone separates low from high. I therefore give assertEquals a message with the network in it. That message is the only difference somebody running the tests could notice, and only when a price expectation fails.

I consider going further, with a single helper that runs the auction and checks prices, winner and destroyed ads together. It would need a parameter for each expectation, and some of them would be optional, because the test without a floor checks only the price asked of failing and has no destroyed assertion. Such a helper hides which checks a test makes. Two small assertions keep the run and the expectations apart, and each test still shows its own. I also leave next out of the price check in the second test, since this work is about how the existing expectations are stated and not about adding new ones.

As a first example, take the auction with floor 1.2. If both networks record [1.2], the present two comparisons pass, and assertAskedOnceFor(1.2, low, high) passes too. If high recorded [1.2, 1.3] instead, the present second comparison fails on expected [1.2], and the new call fails on the same two lists, with the network named in front. The winner comparison gets the same two AdNetwork values either way, provided that high.network is the network the test expects today, which the constructor call has to confirm.

As a second example, suppose someone raises the configured minimum price to 0.6. At present the config asks for 0.6 while the expectation still says [0.5], so the test fails although the manager does what it should. With the shared property the expectation becomes [0.6], and next still wins, because its bid of 0.8 reaches 0.6. A value above 0.8 would leave next without a fill, and the cast in assertWinner would then fail. That limit exists today as well, so I mention it in the comment on minPrice.

The comments that quote 0.5 beside these assertions should refer to the minimum price by name, otherwise they would go stale on the first change of the property. No new test case is needed, since the three existing ones are what pins this down: they must pass unchanged in meaning. To verify the helpers, I would temporarily expect the wrong winner and a wrong price, and check that each makes its test fail with a readable message.

@@ -44,6 +44,12 @@
 class DalvaVelAuctionTest {
 
     /**
+     * The minimum price in the config of every auction, and so the price expected when no floor is
+     * given. A bid that is meant to fill without a floor has to reach it.
+     */
+    private val minPrice = 0.5
+
+    /**
      * Built once per test instance, because load needs an Activity.
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,12 +65,11 @@
 
         val result = auction(low, high, floor = 1.2)
 
-        // Both are asked 1.2, the floor passed in, rather than minPrice 0.5 or a stepped price.
-        assertEquals(listOf(1.2), low.requestedPrices)
-        assertEquals(listOf(1.2), high.requestedPrices)
-        assertEquals(bidMachine, (result as AuctionResult.Success).ad.impressionData.network)
+        // Both are asked 1.2, the floor passed in, rather than minPrice or a stepped price.
+        assertAskedOnceFor(1.2, low, high)
+        assertWinner(high, result)
         // Only the losing low network's ad is destroyed; the winner stays alive for the caller.
-        assertEquals(listOf(unity), destroyed)
+        assertEquals(listOf(low.network), destroyed)
     }
 
     @Test
@@ -75,11 +80,11 @@
 
         val result = auction(failing, next, floor = null)
 
-        // With no floor, the configured minPrice of 0.5 is asked.
-        assertEquals(listOf(0.5), failing.requestedPrices)
+        // With no floor, the configured minPrice is asked.
+        assertAskedOnceFor(minPrice, failing)
         // failing has the higher priority but no fill, so the result falls to next, whose 0.8
-        // reaches 0.5.
-        assertEquals(unity, (result as AuctionResult.Success).ad.impressionData.network)
+        // reaches minPrice.
+        assertWinner(next, result)
     }
 
     @Test
@@ -102,7 +107,7 @@
             config = DalvaVelConfigImpl(
                 isEnabled = true,
                 auctionTimeoutMillis = 1_000,
-                minPrice = 0.5,
+                minPrice = minPrice,
                 priceFloorStep = 0.1
             )
         )
@@ -116,6 +121,25 @@
     }
 
     /**
+     * Checks that each of the networks was asked exactly once, and for this price.
+     */
+    private fun assertAskedOnceFor(price: Double, vararg networks: TestNetwork) {
+        networks.forEach {
+            // The message tells the networks apart, as they all fail on this one line.
+            assertEquals("prices asked of ${it.network}", listOf(price), it.requestedPrices)
+        }
+    }
+
+    /**
+     * Checks that the auction succeeded with an ad of the expected network. Any other kind of
+     * result fails the cast.
+     */
+    private fun assertWinner(expected: TestNetwork, result: AuctionResult<Interstitial>) {
+        val ad = (result as AuctionResult.Success).ad
+        assertEquals(expected.network, ad.impressionData.network)
+    }
+
+    /**
      * Shared by all TestInterstitials of a test, in the order they are destroyed; each test
      * instance starts with it empty.
      */
@@ -126,7 +150,7 @@
      * price asked, else no fill.
      */
     private inner class TestNetwork(
-        private val network: AdNetwork,
+        val network: AdNetwork,
         override val priority: Int,
         private val bid: Double?,
         private val delayMillis: Long = 0
